When unpacking the downloaded face-model zip fails, nothing visible happens. The button keeps whatever it showed when the download ended, no toast or notification appears, and only a preference flag records the failure. Worse, a failure part-way through can leave Face.mid and MN.dat half written, and the next tap then treats them as a finished extraction and moves on to face setup. An archive missing one of the two model files is even reported as a success.

Failed extractions should be reported the way failed downloads are, and should leave no partial model files behind. Retries of the extraction should be counted too.

Today unzipModel starts a worker thread that walks the zip entries and writes each one under the model directory. On success it posts a runnable that sets pref_unzip_finished to true and sends 0x102, which updates the button and may raise the enrollment dialog. On any exception, the catch block only logs and posts the false flag. The comment there says it plainly: no 0x102 is sent, so the button keeps its previous state. No other message leaves the thread, so the handler never learns about the failure.

That silence matters because of how onDownloadClicked decides what to do once the byte counts say the download is complete. It checks allFilesExist(dataPath, midPath). If both extracted files are present, it treats unzipping as done and goes to SetupFaceLock or FaceLockSettingsActivity. If they are missing and the zip exists, it calls unzipModel again. File presence is the only proof of a finished extraction, and the worker never removes what it wrote when it fails.

Two failure shapes follow from this. First, take a zip that is truncated inside the MN.dat entry after Face.mid has been written in full. The worker throws from the read loop, and the catch records false. Both files now exist, one of them short. The button still shows the text it had after the last byte arrived. The next tap finds allFilesExist(dataPath, midPath) true and goes straight to face setup with a broken model. Second, take a well-formed zip that happens to contain only Face.mid. The loop finishes without error, the success flag is posted and 0x102 is sent. The enrollment dialog can then appear even though MN.dat was never produced. Every later tap sees the data file missing and the zip present, calls unzipModel again, gets the same "success", and the user never learns why nothing changes.

I want the worker to report failure explicitly and to clean up after itself. The natural channel is the existing handler. The Downloader already uses 10001 and 10002 for failures, 0x101 for snapshots, and the extraction thread uses 0x102. So I add 0x103 as the extraction-failed message. The handler gets a branch that mirrors the download-failure branch. It sets statusText to R.string.cx and logs an analytics event. In the background it calls updateNotification with the R.string.cs hint and a true state. In the foreground it shows the R.string.ct toast, the same toast unzipModel's own outer catch already uses when setup of the extraction fails. The button, when attached, gets the failure text, the bx background and the h3 text colour, so it no longer shows stale completion text. The branch returns explicitly. That matters because the 0x102 branch can fall through into the default byte-progress branch when no fragment context is attached, and I do not want 0x103 to depend on arg1 happening to be 0.

Inside the worker, the catch block deletes midPath and dataPath before sending 0x103. I capture both paths in a final array next to the captured handler and targetDir, so the anonymous Runnable reads them the same way it reads zipPath. The deletion goes through a small static helper beside allFilesExist. The helper deletes each existing path and logs any file it cannot remove, so one stuck file does not leave the other in place. I delete before sending the message. That way, by the time the handler updates the button, a tap already sees the files missing and takes the re-extract path.

The second shape needs a check on the success side. After the entry loop, and before the success flag is posted, the worker now calls allFilesExist on the two model paths. If either is absent, it throws, and the normal catch handles the rest: false flag, cleanup, 0x103. This reuses the one failure path instead of adding a second one, and it makes "0x102 was sent" mean the same as "both model files exist". That is the assumption onDownloadClicked already makes.

I considered deleting the zip itself on failure, since a corrupt archive will fail again on every retry. I am leaving it in place. With completeSize at or above fileSize and no zip present, onDownloadClicked falls into the pause/resume toggle on a task whose byte counts already say it is complete. How the Downloader behaves on start() in that state probably needs checking before relying on it. Keeping the zip means a retry is a cheap re-extraction, which covers transient failures such as a full disk. It also keeps the existing decision tree intact.

To see whether the new feedback leads to retries, onDownloadClicked counts a tap as a retry of the extraction when it is about to call unzipModel and the current statusText equals R.string.cx. The resume path already uses the same comparison to count download retries. Other paths can also leave cx as the status, the network-failure branch for example. But once all bytes arrive, the default branch replaces it with R.string.cz, so in the complete-download branch cx almost always comes from the new extraction-failure message.

Some edge cases. The pref_unzip_finished flag keeps its current behaviour. unzipModel still writes true right after starting the thread, and the worker still posts its own value afterwards, now false on the missing-file case as well. The FACE_MODEL_FILE_PATH preference is untouched, because it stores only the directory. In onDownloadClicked it is written only when both files exist, and after cleanup they do not. When the failure happens while the read loop holds open streams on the partial file, deleting the file still unlinks it on Android, so the next extraction creates a fresh file. The "../" entry check stays exactly as it is. Such an archive now also produces the failure message and the cleanup, which is consistent with it being an extraction failure.

Callers are unaffected in what they read. MainActivity, NetChangeReceiver and NotifyOnClickReceiver touch downloadFailed, downloadState, completeSize, fileSize, statusText, inForeground, notificationManager and downloadTask. None of these change meaning. downloadFailed stays reserved for network and timeout failures, so NetChangeReceiver will not start auto-retrying extractions on a connectivity change, which would be the wrong trigger anyway. The one visible difference for NotifyOnClickReceiver is that statusText can now hold the failure text after an extraction failure, which it then passes to updateNotification as before.

Comments that become false need mending. The file header says the extraction thread sends 0x102 when it finishes, and it must now mention 0x103. The note on midPath and dataPath should say a failed extraction removes both, because that is what keeps "presence means finished" true. The unzipModel doc and the catch-block comment that promised "no message, button unchanged" must describe the new behaviour.

For the first example above, the lines as they stand leave a full Face.mid and a short MN.dat, with the pref false and the button unchanged. The next tap opens face setup. With the new lines, both files are gone, the button reads R.string.cx, and a toast or notification appears. The next tap logs the retry event and extracts again. For the Face.mid-only archive, the lines as they stand send 0x102 and may show the enrollment dialog. The new lines throw after the loop, delete Face.mid and send 0x103 instead.

A test should pin down four things. A zip lacking MN.dat produces 0x103 rather than 0x102 and leaves neither model file on disk. A zip that breaks mid-entry leaves no partial files and sets the pref false. A valid zip still yields both files, 0x102 and a true pref. After a 0x103, onDownloadClicked with complete byte counts calls back into extraction instead of opening face setup.

@@ -5,7 +5,8 @@
  * dialogs and flags such as nonWifiConfirmed and inForeground. The Downloader reports to handler:
  * 10001 and 10002 mark a network failure or a timeout, 0x101 carries a DownloadProgress snapshot,
  * and any other message carries a byte count in arg1 and an action in arg2. The extraction thread
- * started by unzipModel sends 0x102 when it finishes. onDownloadClicked is the user entry point,
+ * started by unzipModel sends 0x102 when it finishes, or 0x103 when extraction fails or leaves the
+ * model files missing. onDownloadClicked is the user entry point,
  * and it pauses, resumes, unzips or opens face setup depending on the byte counts and which files
  * exist.
  */
@@ -81,7 +82,8 @@
     private String modelZipPath = getModelDirectory() + File.separatorChar + "faceModel.zip";
     /**
      * midPath and dataPath are the extracted files. onDownloadClicked treats their presence as
-     * proof that unzipping finished.
+     * proof that unzipping finished. A failed extraction deletes both, so a half-written pair is
+     * never taken as finished.
      */
     private String midPath = getModelDirectory() + File.separatorChar + "Face.mid";
     private String dataPath = getModelDirectory() + File.separatorChar + "MN.dat";
@@ -270,6 +272,24 @@
                     }
                     return;
                 }
+            }
+            if (msg.what == 0x103) {
+                // Extraction failed: the partial model files are already removed, so the next tap
+                // on the button extracts the zip again. The hint follows the same split as the
+                // download failure branch, a notification in the background and a toast otherwise.
+                StatisticsFacade.trackEvent("unzip_face_model_failed");
+                statusText = context.getString(R.string.cx);
+                if (!ProcessUtils.isAppInForeground(context)) {
+                    updateNotification(fileSize, completeSize, statusText, context.getString(R.string.cs), true);
+                } else {
+                    Toasts.showShortRes(context, R.string.ct);
+                }
+                if (progressButton != null) {
+                    progressButton.setBackgroundColor(context.getResources().getColor(R.color.bx));
+                    progressButton.setTextColor(context.getResources().getColor(R.color.h3));
+                    progressButton.setText(statusText);
+                }
+                return;
             }
             // Default branch for byte progress: arg1 is applied only if it does not go backwards.
             // For example, with completeSize at 500 a message with arg1 400 is ignored, while 600
@@ -463,6 +483,11 @@
                 // toggle the task the same way as an incomplete download.
                 if (!allFilesExist(dataPath, midPath)) {
                     if (allFilesExist(modelZipPath)) {
+                        // A previous extraction failure leaves the failure text behind, so a tap
+                        // here is counted as a retry of the extraction.
+                        if (context.getString(R.string.cx).equals(statusText)) {
+                            StatisticsFacade.trackEvent("click_retry_unzip_face_model");
+                        }
                         unzipModel();
                     } else if (downloadTask.isDone()) { // 手动点击暂停下载
                         downloadTask.state = 3; // 手动点击暂停下载
@@ -736,7 +761,8 @@
     /**
      * Extraction runs only when downloadTask.complete is set. unzipping is cleared as soon as the
      * worker thread is started, so the guard covers only this setup step and not the extraction on
-     * the worker thread.
+     * the worker thread. When the worker fails, or finishes without both model files, it deletes
+     * the model files and sends 0x103 instead of 0x102.
      */
     private void unzipModel() {
         synchronized (this) {
@@ -749,6 +775,7 @@
                     final String zipPath = modelZipPath;
                     final String targetDir = getModelDirectory();
                     final Handler handler = this.handler;
+                    final String[] modelFiles = {midPath, dataPath};
                     StatisticsFacade.trackEvent("show_face_model_download_succeed_dialog");
 
                     // 启动一个线程对数据包进行解压
@@ -805,6 +832,11 @@
                                         bos.close();
                                     }
                                 }
+                                // An archive that lacks either model file would otherwise be
+                                // reported as a finished extraction.
+                                if (!allFilesExist(modelFiles)) {
+                                    throw new Exception("face model files missing after unzip");
+                                }
                                 // 在主线程里记录解压完成
                                 handler.post(new Runnable() {
                                     @Override
@@ -817,8 +849,8 @@
                                 handler.sendEmptyMessage(0x102);
 
                             } catch (Exception e) {
-                                // On failure no 0x102 is sent, so the button keeps its previous
-                                // state, and only the false unzip flag is posted.
+                                // On failure the false unzip flag is posted, any partly written
+                                // model files are deleted, and 0x103 is sent instead of 0x102.
                                 Log.e("DownloadFaceModelHelper", e.getMessage() == null ? "" : e.getMessage());
                                 // 在主线程里记录解压失败
                                 handler.post(new Runnable() {
@@ -828,6 +860,8 @@
                                         PrefsUtils.commitPending();
                                     }
                                 });
+                                deleteFiles(modelFiles);
+                                handler.sendEmptyMessage(0x103);
                             } finally {
                                 // The zip is closed whether extraction succeeded or not. A close
                                 // error is only logged.
@@ -864,6 +898,19 @@
      * Returns false at the first path that does not exist, and true when every path exists or when
      * no paths are passed.
      */
+    /**
+     * Deletes each path that exists. A file that cannot be deleted is only logged, so one stuck
+     * file does not keep the others in place.
+     */
+    private static void deleteFiles(String... files) {
+        for (String file : files) {
+            File f = new File(file);
+            if (f.exists() && !f.delete()) {
+                Log.e("DownloadFaceModelHelper", "cannot delete " + file);
+            }
+        }
+    }
+
     private static boolean allFilesExist(String... files) {
         for (String file : files) {
             if (!new File(file).exists()) {
